The start command only shows the screen the app opens on, or the one reached after requesting access with -Dcotel.phone. There is no way to look at anything behind a button or tab, and buttons that carry only an icon leave no trace in the printed text. I want to pass -Dcotel.tap with a comma-separated list of labels and have each one tapped in order, with texts and a numbered screenshot (target/screen-1.png and so on) after each tap. Descriptions of icons should be printed too. Without the property, target/screen.png must still be written as today.

The launcher is meant to let someone see the app without a device, but it reports exactly once. After the optional phone step settles, it prints a heading, walks every semantics root, draws the activity's decor view into a bitmap and writes that to a fixed path, target/screen.png. Nothing happens after that, so any screen needing one more press is out of reach. The reporting code is also inline with a fixed heading and a fixed file name, so it cannot serve a second screen as it stands.

The smallest shape that solves this is to turn the reporting part into a function taking a title and a path, call it once with the present values, and then call it again after each tap. I prefer this to a separate launcher test for each screen, because the route someone wants to look at changes from run to run, and the class already takes its input through a system property. A list property fits that habit. I keep target/screen.png for the opening screen instead of making it the last one, so its meaning does not depend on whether taps are requested.

To tap something, the user has to know what to write. The walk prints Text and EditableText only, so an icon button with nothing but a content description is invisible in the output even though it is a perfectly good target. I therefore print ContentDescription as well, in round brackets to keep it apart from plain text and from the square brackets used for fields. This does alter the ordinary output: a run without taps can show extra lines such as (Volver). Anything that compares that output whole would notice, which is why the request names it.

Matching should accept either the text or the description, but only on nodes with a click action. A screen title and a tab can easily share a word, and requiring the click action leaves the title out. If two clickable nodes still match, I let onNode fail instead of silently picking the first one; with a dialog open, the first could well be the node behind it. The failure message from the test library describes the matcher, and the reports before it are already printed, so the user sees which screen they were on.

Timing and position both matter. A label may appear only after data arrives, so I wait up to 20 seconds for it and swallow the timeout, because the click that follows gives the more useful error. A target below the fold may not receive the touch, so I try to scroll to it first. That attempt fails when there is no scrollable parent, which is normal and must not stop the tap. After the click I pause for a second and wait for idle, the same settling the phone step ends with.

Take -Dcotel.tap="Perfil, Volver" as an example. Today the property is never read in the reporting step: the heading COTEL screen appears once and only target/screen.png is written. With the change, that same report comes first, then Perfil is tapped and reported under "COTEL screen after tapping Perfil" with target/screen-1.png, then Volver with target/screen-2.png. With the property absent, or set to just a comma, the trimmed and filtered list is empty and only the first report is made.

Some limits remain. A label that itself contains a comma cannot be given. Screenshots draw the activity's own decor view, so a dialog in its own window is printed as text, since all roots are walked, but probably does not appear in the picture. Numbered files from an earlier, longer run stay in target; the printed path after each report tells which ones belong to the current run.

The class comment has to describe the new property, and the README it points to probably deserves a line as well. What is worth pinning down by running it is a tab reached by text, an icon button reached by description, and an unknown label ending in a failure after the opening report. I also have to check that the build hands the property on to the test process, which it probably does the same way as for cotel.phone.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
@@ -24,7 +28,10 @@
 /**
  * The start command (see README): opens MainActivity under Robolectric with the backend stand-in
  * running, as a user opens the app (SipService started as Android starts it); with -Dcotel.phone it types that number, accepts the terms
- * and requests access. Prints the texts on the screen and writes target/screen.png.
+ * and requests access. Prints the texts and icon descriptions on the screen and writes target/screen.png.
+ * With -Dcotel.tap=Label,Other label it then taps each label in turn (the text or the description of
+ * something clickable) and reports every screen reached the same way, in target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +60,24 @@
             Thread.sleep(1_000)
             rule.waitForIdle()
         }
-        println("=== COTEL screen ===")
+        report("COTEL screen", "target/screen.png")
+        val labels = System.getProperty("cotel.tap").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            tap(label)
+            report("COTEL screen after tapping $label", "target/screen-${index + 1}.png")
+        }
+    }
+
+    /** Prints what the screen says, [fields] and (icon descriptions) marked, and draws it to [path]. */
+    private fun report(title: String, path: String) {
+        println("=== $title ===")
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
             fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
                 node.children.forEach { walk(it) }
             }
@@ -65,7 +86,19 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot: target/screen.png ===")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== screenshot: $path ===")
+    }
+
+    /** Taps the one clickable thing with this text or description; fails if there is none or several. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        // On a timeout the click below fails with the better message.
+        runCatching { rule.waitUntil(20_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() } }
+        // Not everything sits in a scrollable parent.
+        runCatching { rule.onNode(target).performScrollTo() }
+        rule.onNode(target).performClick()
+        Thread.sleep(1_000)
+        rule.waitForIdle()
     }
 }
